The Spanish glossary test checks that accented terms sort under their plain letter, but never looks at the side index. An accented letter could still appear there as its own entry, or a touch could miss the folded section, and no test would notice.

The Spanish test opens the glossary with a "termino" extra of "Hoja". It checks the adapter rows, A, Acícula, Ápice, H, Hoja, P, Pinnada, V, Verticilo, and that the list lands on row 4. The folding of Á into A is checked only in the adapter. The side index, the other place where the letter grouping shows, is checked only in the English test, whose terms have no accents. So a build that lists "Á" as its own index letter, or that puts the index out of step with the headers, would pass every test today.

I will add a small helper that reads the text of each child of the sideIndex view into a list, in the same spirit as rows(). The Spanish test then asserts the whole list, not just a count and one letter. A count of 4 alone would not catch "Á" appearing in place of "A". Comparing the full list also pins the order. The English test keeps its own checks unchanged. The helper sits next to rows() so that other cases can reuse it later.

As in the English test, the index is read after Screens.remakeView(g), because that test builds the index only after a fresh layout. The expected letters are A, H, P and V, one for each header row. For the touch I use the middle of the second of four letters, height × 1.5 / 4, which should land on H. H's header is row 3. The test has just asserted row 4 for Hoja, so a first visible position of 3 shows that the index touch moved the list. I avoid touching P: its header is row 5, with only three rows below it, and the 240 dp window may not be able to scroll that far, which would make the check fragile.

With the current lines, the Spanish test asserts only rows(g) and top(g) == 4. With the new lines, an index built as A, Á, H, P, V fails the letters assertion. An index that maps H to the wrong position fails the expectation of 3.

@@ -47,6 +47,15 @@
             rows.add(r instanceof GlosarioHeaderRow ? ((GlosarioHeaderRow) r).title : ((GlossaryItem) r).glosario.getTermino());
         }
         return rows;
+    }
+
+    static List<String> indexLetters(GlosarioActivity a) {
+        List<String> letters = new ArrayList<>();
+        ViewGroup index = a.findViewById(R.id.sideIndex);
+        for (int i = 0; i < index.getChildCount(); i++) {
+            letters.add(((TextView) index.getChildAt(i)).getText().toString());
+        }
+        return letters;
     }
 
     static GlosarioActivity open(Intent intent) {
@@ -105,5 +114,13 @@
         assertEquals(List.of("A", "Acícula", "Ápice", "H", "Hoja", "P", "Pinnada", "V", "Verticilo"), rows(g));
         // Hoja is row 4, below its H header.
         assertEquals(4, top(g));
+
+        Screens.remakeView(g);
+        // Ápice shares the plain A entry, so there is one index letter per header.
+        assertEquals(List.of("A", "H", "P", "V"), indexLetters(g));
+        ViewGroup index = g.findViewById(R.id.sideIndex);
+        // The middle of the second of four letters is H, and H's header is row 3.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 1.5f / 4, 0));
+        assertEquals(3, top(g));
     }
 }
